ImageLoaderConfiguration.Builder can only set the bitmap config. Its fields for maximum image width and height, default display options and the disk cache flag can never be set by a caller. Width, height and display options therefore always come from the defaults. The disk cache flag is never assigned, so it is always false, and the Fresco setup that reads it can never turn the disk cache on. Callers should be able to set each of these values on the builder. Anything they leave unset should still fall back to today's defaults, and the disk cache should stay off unless it is asked for.

The outer class is immutable. It copies six values from its nested Builder: context, displayImageOptions, maxImageWidth, maxImageHeight, bitmapConfig and diskCacheEnabled. The Builder has private fields for all six, but callers can reach only two of them: the constructor, which stores the application context, and setBitmapConfig. build() runs applyDefaults first. That replaces a width or height of zero or less, a null bitmap config and null display options with values from ImageLoaderDefaults. Because the width, height and options fields can never be set from outside, they always stay at 0 or null and always take the default.

diskCacheEnabled is worse off. applyDefaults says outright that it gets no default and is copied as it is. Nothing ever assigns it, so every configuration reports false. I know FrescoHelper feeds isDiskCacheEnabled() into its cache stats tracker and into the disk cache setup it builds from the context and getMaxImageHeight(). The disk cache switch is already wired through the rest of the loader. The only missing piece is a way to flip it. In the same way, getMaxImageWidth() sizes the bitmap memory cache parameters, and a caller currently has no say in that.

What is needed is one fluent setter per missing value, in the same style as setBitmapConfig: assign the field, return this. I am adding setMaxImageWidth, setMaxImageHeight, setDefaultDisplayImageOptions and setDiskCacheEnabled. I am also adding setMaxImageSize, which takes width and height together, since the two limits are usually chosen as a pair. The display options setter takes its name from the existing getDefaultDisplayImageOptions getter, so the pair reads naturally.

I thought about validating the sizes in the setters and throwing on non-positive values. applyDefaults already gives "zero or less" a meaning: use the default. Throwing would add a second, conflicting rule. It would also make it awkward to pass a computed size that can come out as 0 when the caller wants the fallback. So the setters store whatever they are given, and build() keeps doing the normalising exactly as it does now. The same goes for null display options and a null bitmap config: passing null means "use the default", and the javadoc says so.

I also considered turning the disk cache on by default. That would change what every existing caller gets from new Builder(context).build() today, namely false. Existing callers should not see different cache behaviour just because a setter now exists. The default stays false, and setDiskCacheEnabled(true) is the explicit opt-in. applyDefaults stays as it is apart from its comment. That comment still correctly says diskCacheEnabled is copied unchanged, and I extend it to say the value is false unless the setter was called. I also note that the replacement rules apply equally to values passed through the setters.

Take an example under the present code. new Builder(ctx).setBitmapConfig(Bitmap.Config.RGB_565).build() yields maxImageWidth = ImageLoaderDefaults.getDefaultMaxImageWidth(ctx), maxImageHeight = ImageLoaderDefaults.getDefaultMaxImageHeight(), bitmapConfig RGB_565, the default display options and diskCacheEnabled false. No chain of calls can produce anything else for the first, second, fourth and fifth values. Under the new code, that same chain yields exactly the same configuration.

A second example: new Builder(ctx).setMaxImageSize(1080, 0).setDiskCacheEnabled(true).build(). This gives maxImageWidth 1080 and diskCacheEnabled true. maxImageHeight falls back to getDefaultMaxImageHeight(), because 0 still fails the "greater than zero" test in applyDefaults. setMaxImageWidth(-5) likewise ends up at the context-based default width, not -5.

Edge cases: a setter can be called more than once, and the last call wins, because each one just overwrites the field. setMaxImageSize overwrites both fields, so calling setMaxImageWidth(800) and then setMaxImageSize(0, 600) leaves the width at 0, which build() turns into the default. That matches calling the two single setters in the same order. The Builder is not shared between threads as far as I can tell, and build() mutates its own fields through applyDefaults. Building twice from one Builder therefore gives the second configuration the already defaulted values, which is the same as today.

No caller has to change. The constructor, setBitmapConfig, build() and every getter keep their signatures and results. FrescoHelper and ImageLoader2 keep compiling and get identical values unless someone starts using the new setters. Beyond the code itself, I am updating the comments so they stay true. The file header now says every value except the context can be set on the Builder and the disk cache is off unless switched on there. The Builder class comment describes chaining and fallback. The getters gain short notes: width and height are never non-positive after build(), and the disk cache flag is false unless set. build() gets a note that it fills defaults.

A test should pin down several things. A bare new Builder(ctx).build() still returns the default width, height, bitmap config and display options, with isDiskCacheEnabled() false. Each setter's value comes through to its getter unchanged when it is valid. Non-positive sizes and null options or config still come back as defaults. setMaxImageSize(w, h) gives the same result as setMaxImageWidth(w).setMaxImageHeight(h). setDiskCacheEnabled(true) makes isDiskCacheEnabled() return true.

@@ -2,7 +2,8 @@
  * Immutable global settings for the loader: context, default display options, image size limits,
  * bitmap config and disk cache flag, assembled by the nested Builder. build() fills missing values
  * from ImageLoaderDefaults before copying them in. FrescoHelper reads the result to build the
- * Fresco pipeline and its memory and disk caches.
+ * Fresco pipeline and its memory and disk caches. Every value except the context can be set on the
+ * Builder; the disk cache stays off unless it is switched on there.
  */
 package com.wellatra.library.groups.imageloader.core;
 
@@ -34,6 +35,9 @@
         return context;
     }
 
+    /**
+     * Maximum image width; never zero or less once built.
+     */
     public int getMaxImageWidth() {
         return maxImageWidth;
     }
@@ -42,6 +46,9 @@
         return displayImageOptions;
     }
 
+    /**
+     * Maximum image height; never zero or less once built.
+     */
     public int getMaxImageHeight() {
         return maxImageHeight;
     }
@@ -50,12 +57,19 @@
         return bitmapConfig;
     }
 
+    /**
+     * Whether the disk cache is used; false unless Builder.setDiskCacheEnabled(true) was called.
+     */
     public boolean isDiskCacheEnabled() {
         return diskCacheEnabled;
     }
 
     /**
      * 构造ImageLoaderConfiguration,Fresco可用参数
+     * <p>
+     * Every setter returns this builder so calls can be chained. Values left unset, sizes of zero
+     * or less and null options are filled from ImageLoaderDefaults by build(); the disk cache
+     * stays off unless setDiskCacheEnabled(true) is called.
      *
      */
     public static class Builder {
@@ -73,16 +87,61 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Sets the maximum image width. Zero or less keeps the default width.
+         */
+        public Builder setMaxImageWidth(int maxImageWidth) {
+            this.maxImageWidth = maxImageWidth;
+            return this;
+        }
+
+        /**
+         * Sets the maximum image height. Zero or less keeps the default height.
+         */
+        public Builder setMaxImageHeight(int maxImageHeight) {
+            this.maxImageHeight = maxImageHeight;
+            return this;
+        }
+
+        /**
+         * Sets both size limits at once, the same as setMaxImageWidth followed by setMaxImageHeight.
+         */
+        public Builder setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+            this.maxImageWidth = maxImageWidth;
+            this.maxImageHeight = maxImageHeight;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap config. Null keeps the default config.
+         */
         public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
             this.bitmapConfig = bitmapConfig;
             return this;
         }
 
         /**
+         * Sets the default display options. Null keeps the default options.
+         */
+        public Builder setDefaultDisplayImageOptions(DisplayImageOptions displayImageOptions) {
+            this.displayImageOptions = displayImageOptions;
+            return this;
+        }
+
+        /**
+         * Turns the disk cache on or off. It is off unless this is called with true.
+         */
+        public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled;
+            return this;
+        }
+
+        /**
          * Width and height of zero or less, a null bitmap config and null display options are
-         * replaced with values from ImageLoaderDefaults. For example, an unset maxImageWidth of 0
-         * becomes the context-based default width. diskCacheEnabled gets no default here and is
-         * copied as it is.
+         * replaced with values from ImageLoaderDefaults, whether they were left unset or passed to
+         * a setter. For example, an unset maxImageWidth of 0 becomes the context-based default
+         * width. diskCacheEnabled gets no default here and is copied as it is, so it is false
+         * unless setDiskCacheEnabled(true) was called.
          */
         private void applyDefaults() {
             if (maxImageWidth <= 0) {
@@ -99,6 +158,9 @@
             }
         }
 
+        /**
+         * Fills missing values from ImageLoaderDefaults and returns the immutable configuration.
+         */
         public ImageLoaderConfiguration build() {
             applyDefaults();
             return new ImageLoaderConfiguration(this);
